In the picture news gallery, the description and the page index are on every page, and nothing on the screen lets the reader put them away. Someone who wants to look at the photograph alone has no way to do so.

A single tap on a picture should hide both texts, and another tap should bring them back. The choice should hold for the whole gallery, so swiping to the next picture does not bring the text back, and it should survive the screen being recreated, for example on rotation. Until the reader taps, the gallery must look as it does today.

Every page the adapter builds gets its description through `tv_pic_desc.setText` and its index through `pageIndex.setText`, and is then added to the container. Nothing at that point makes either text conditional, and there is no state that says whether the reader wants them. For a screen whose purpose is looking at pictures, that is a gap worth filling: a long description can take a good part of the page, and probably lies over the photograph, though I still have to check that against the item layout.

The natural gesture is a single tap on the picture. The page already uses `PhotoView`, and that library offers a view tap listener through `PhotoViewAttacher.OnViewTapListener`. It reports a confirmed single tap, so double-tap zooming and dragging keep their meaning. A plain `setOnClickListener` on the image is the obvious alternative, but `PhotoView` handles touch itself and I would not trust ordinary clicks to arrive reliably. Another button in the title bar would need a layout change and an icon for something that readers already expect a tap to do.

The choice belongs to the gallery and not to one page, so I keep it in a single boolean on the activity, `captionHidden`, beside `current_page`. A flag per page would force the reader to tap again after each swipe, which defeats the purpose. It starts as false, so the first look at the screen is the one people have now.

Changing the flag is not enough, because a `ViewPager` keeps the neighbours of the selected page inflated. If a tap touched only the current page, the next swipe would reveal a page that still shows its text. `toggleCaption` therefore flips the flag and walks over all children of `mViewPager`. Pages inflated later are covered on the other side: the adapter checks the flag right after filling in the texts and hides them before the page goes into the container. I do not use the `pageIndex` field for this, because it is assigned while a page is being built and can refer to only one page at a time; looking the two views up inside each page avoids that.

Take a gallery of five pictures with the third one selected. Today the page at position 2 has its description and the label "3/5", and a tap leaves both where they are. With the new lines the first tap sets `captionHidden` to true and makes both texts on that page and on its inflated neighbours invisible. Swiping on to position 3 shows the picture without its description and without "4/5". If position 4 is inflated only then, it goes through the check in the adapter and arrives hidden as well. A second tap sets the flag back to false and all inflated pages show their texts again.

I use `View.INVISIBLE` and not `View.GONE`. Removing the views from layout could resize or shift the picture if the layout places it relative to the text, and a photograph that jumps under the finger is unpleasant. An invisible view keeps its place and its content, so the texts set on it are correct when it comes back. If the two texts turn out to share a coloured background in the item layout, that strip would stay behind, so this is worth a look on a device.

The adapter applies the visibility only when the flag is true. Calling it unconditionally would force both views to visible on every new page, which would override whatever the layout specifies. With the condition, a reader who never taps gets exactly the present path. The helper also returns early when a child lacks either view, since a `ViewPager` may hold children that are not pages.

Recreation needs its own step, because a new activity instance starts with the flag at false. I store the value in `onSaveInstanceState` and read it back in `onCreate` before `loadData(picsUrl)` is called, so it is in place before any page can be built. Callers open this screen with a plain intent, so on a fresh start the saved bundle is null and the flag keeps its default. I leave the selected page alone: `current_page` still starts at 0 in a new instance, and keeping it is a separate question.

A tap on the description itself probably does not reach the picture, since a text view that scrolls tends to consume its own touches. That is acceptable, because scrolling a long description should not make it vanish. Once hidden, the view no longer receives touches, so a tap in the same area should fall through to the picture and bring the text back.

A test should pin down four things: both texts are visible before any tap; one tap hides them on every inflated page; a page instantiated after that tap is hidden from the start; and a second tap restores both. One more case should save the state with the text hidden, recreate the activity and check that the pages come up without it.

@@ -46,6 +46,7 @@
 import com.qdxwModel.afinal.http.core.AjaxParams;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicNewsActivity extends FinalActivity {
     SQDApplication app;
@@ -78,6 +79,11 @@
      * Index of the selected page; it starts at 0 and onPageSelected updates it.
      */
     private int current_page;
+    private final static String STATE_CAPTION_HIDDEN = "caption_hidden";
+    /**
+     * True while the description and the index are hidden; it applies to every page.
+     */
+    private boolean captionHidden;
     private TextView pageIndex;
     private NetImageView mNetImageView;
     private String imgUrl;
@@ -95,6 +101,9 @@
         SQDActivityManager.getInstance().addActivity(this);
         // A missing "pics_id" key gives an empty id through the default value.
         picsId = getIntent().getExtras().getString("pics_id", "");
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         gson = new Gson();
         finalHttp = new FinalHttpEx();
         mCommonFav = new CommonFav(this);
@@ -105,6 +114,12 @@
         SQDHttpUtils.asynGet(iv_pic_detail_collect, this, picsId, "1");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
 
     private void loadData(String url) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -168,6 +183,31 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the description and the index on all pages, or shows them again.
+     */
+    private void toggleCaption() {
+        captionHidden = !captionHidden;
+        // ViewPager keeps neighbouring pages inflated, so they must change together with the
+        // selected one.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            applyCaptionVisibility(mViewPager.getChildAt(i));
+        }
+    }
+
+    private void applyCaptionVisibility(View page) {
+        View desc = page.findViewById(R.id.tv_pic_desc);
+        View index = page.findViewById(R.id.tv_page_index);
+        // A child without these views is not a picture page.
+        if (desc == null || index == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout as it is, so the picture does not move on a tap.
+        int visibility = captionHidden ? View.INVISIBLE : View.VISIBLE;
+        desc.setVisibility(visibility);
+        index.setVisibility(visibility);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -236,6 +276,18 @@
                 tv_pic_desc.setText(((NewPicsData) mNewPicsRoot.getBody().get(position)).getDescription());
                 pageIndex.setText((position + 1) + "/" + mNewPicsRoot.getCount());
 
+                // A page inflated after the tap has to start out hidden as well.
+                if (captionHidden) {
+                    applyCaptionVisibility(view);
+                }
+                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        toggleCaption();
+                    }
+                });
+
                 // If any step above throws, the empty catch swallows the exception and the view is
                 // returned without being added to the container.
                 container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
